The watermark in a recording does not always match the watermark over the video on screen. A layer that is partly or fully transparent is recorded at full strength. A scrolled layer is recorded as if it were not scrolled, and clipping is ignored. Layers with different elevation can be recorded in the wrong order or picked wrongly, and a layer that covers the area only because it is scaled or moved is left out. The recorded watermark should look as it does on screen. Plain full-size layers must record as they do today.

The comment on `copyOverlay` says that it draws the visible layers above this view as they appear over it on screen. The loop below that comment does only part of this. It places each child with its `left` and `top`, applies `child.matrix` and calls `child.draw(canvas)`. Position and transform are therefore right, but other properties that decide how a child looks are never read.

The cause is what `View.draw(Canvas)` leaves to its caller. When a `ViewGroup` draws a child, the framework applies the child's alpha, its scroll offset and its clips around that call. The public one-argument `draw` renders only the background, the content and the children of the view. Code that calls it directly has to supply the rest, and this loop does not.

Alpha is the most visible case. Take a layer with `alpha` 0.4 that draws an opaque white logo. On screen the logo is blended at 40 percent, but the present loop writes it into the bitmap with a pixel alpha of 255, so the video carries a solid logo. With the new code the layer goes through `saveLayerAlpha` with 0.4 times 255, which is 102, and the logo lands in the bitmap at that strength. A layer with `alpha` 0 is worse today: the viewer sees nothing, yet the loop checks only `visibility` and records it in full. It is now skipped.

I use a saved layer for alpha rather than passing a paint to the child, because `draw` takes no paint. It also gives the right result for a layer with several overlapping parts, since the whole layer is blended once and its parts do not show through each other. The bounds argument is `null`, so the current clip limits the saved layer. Opaque layers never take this branch and cost nothing extra.

Scroll needs one more translation. If a layer has `scrollY` 200, content at y 300 in its own coordinates appears at y 100 on screen. The present loop draws that content at y 300 of the layer, so the recorded mark sits 200 pixels too low in layer coordinates. The new code translates by the negative scroll just before `draw`, and the content arrives at y 100. The translation has to come after the matrix, because the scroll happens inside the layer's box and is scaled with it. The background stays in place, because `View.draw` already compensates for the scroll when it draws the background.

Clipping belongs to the same gap. A parent with `clipChildren` set cuts each child at its box, and a child can have its own `clipBounds`. Neither is applied now, so a layer that is scaled down or moved can leave content outside its box in the video although the screen hides it. I apply both clips after the transform and before the scroll translation, since both are relative to the box and not to the scrolled content. For a plain layer that covers the whole area, the box clip removes nothing that matters, because the area outside the box is outside the bitmap, apart from the one pixel that `covers` tolerates.

The choice of layers also departs from the screen. The loop starts at the index after this view and follows child order. Android draws siblings by Z first and uses child order only between equal Z values. Suppose two covering layers follow this view, the first with Z 4 and the second with Z 0. The screen shows the first on top, while the present loop draws it first and so puts the second over it. An earlier sibling raised above this view is missed entirely, and a later sibling with a lower Z than this view is recorded although it lies beneath.

The new `findLayers` therefore walks all children and keeps those with a greater `z` than this view, or with an equal `z` and a later index. It then sorts them by `z`. Kotlin's `sortBy` is stable, so layers with equal Z keep their child order. When every Z is equal, the candidates and their order are exactly those of the present loop. This view excludes itself, because its own index is not greater than itself. A parent with a custom child drawing order is still not followed, just as today.

The last gap is in `covers`. It compares the child's layout box with `shownArea`, which has already been mapped through this view's own transform. The two sides are thus measured differently. With a shown area of 1080 by 1920 at the origin, a layer laid out as 540 by 960 and scaled by 2 about its top left corner fills the area on screen. The present test asks whether 540 is at least 1079, answers no and drops the watermark. The new test maps the box through the layer's matrix, gets 1080 by 1920 and accepts it.

I considered replacing the layout box by the transformed box altogether, and decided against it. A full-size layer that has been moved partly aside with a translation passes today, and the matrix in the loop draws it in the right place. If only the transformed box counted, that layer would disappear from the video as soon as it moved by more than the tolerance. So a layer qualifies when either box holds the area, and no layer loses its place through this test. The one-pixel tolerance stays the same for both boxes.

Two limits of this test are worth stating. For a rotated layer, `mapRect` returns the bounding rectangle, so the layer may count as covering although its corners leave gaps. It is still drawn as it appears, so the result remains faithful. In the same way, a small control that is scaled up over the whole area now counts as a layer, which matches what the viewer sees at that moment.

The copy runs on the UI thread, so the new scratch objects can be plain fields next to `shownArea` and need no lock. I reuse one list and one rectangle because the copy runs whenever the window draws during a recording. The list is cleared after drawing, so it does not keep references to sibling views between copies. The class comment speaks of later siblings and has to change, since the selection now follows the stacking order.

`VideoRecorder` and `VideoRecorder2` only call `setTexture` and `drawToSurface`, and both keep their signatures. The one thing I would check on the pages is whether any of them sets a watermark layer to `alpha` 0 just to hide it from the preview while still expecting it in the video. That would go against the documented meaning of the copy, and it is probably not done, but such a page would notice the difference.

A test should place this view and some coloured siblings in a parent and compare pixels of the copy. It should pin down a layer at `alpha` 0.4, one at `alpha` 0, a scrolled layer, a layer with `clipBounds`, two layers whose Z reverses their child order, and a half-size layer scaled by 2. It should also cover the cases that must not change: plain full-size layers in child order, a small control that stays out of the copy, and a full-size layer that is translated and still recorded.

@@ -15,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import kotlin.math.roundToInt
 
 /**
  * Brings the watermark into a GL recording. The view shows nothing itself: it marks the recorded
- * area, and the layers drawn over it in its parent (the later siblings that cover it entirely, i.e.
- * the watermark layers ivMarkBg and dragView, not the smaller controls) are copied into a bitmap
- * on the UI thread each time the window draws. A recorder hands it a texture
+ * area, and the layers drawn over it in its parent (the siblings stacked above it that cover it
+ * entirely, i.e. the watermark layers ivMarkBg and dragView, not the smaller controls) are copied
+ * into a bitmap on the UI thread each time the window draws. The copy looks as the layers do on
+ * screen: faded, scrolled, clipped and stacked in the same way. A recorder hands it a texture
  * of its EGL context (setTexture) and, on its render thread, calls drawToSurface to post that bitmap
  * into the texture, which it then draws over the video frame.
  * The bitmap has the view's layout size: a view laid out larger and scaled down on screen records
@@ -44,6 +46,11 @@
     private val fromParent = Matrix()
     private val shownArea = RectF()
 
+    // UI thread only: the layers of the copy being made, lowest first, and the box of the sibling
+    // being checked (in parent coordinates).
+    private val layers = ArrayList<View>()
+    private val layerArea = RectF()
+
     // When drawToSurface last ran; copies stop once the recorder has not asked for a while.
     @Volatile
     private var lastDrawMillis = 0L
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Draws the visible layers above this one in its parent, as they appear over it on screen,
+     * Draws the visible layers above this one in its parent, as they appear over it on screen
+     * (see findLayers for which they are and drawLayer for how each is drawn),
      * into the spare bitmap and makes it the overlay.
      */
     private fun copyOverlay() {
@@ -146,15 +154,12 @@
         shownArea.set(0f, 0f, width.toFloat(), height.toFloat())
         toParent.mapRect(shownArea)
         canvas.concat(fromParent)
-        for (i in parent.indexOfChild(this) + 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child.visibility != VISIBLE || !covers(child)) continue
-            val saved = canvas.save()
-            canvas.translate(child.left.toFloat(), child.top.toFloat())
-            canvas.concat(child.matrix)
-            child.draw(canvas)
-            canvas.restoreToCount(saved)
-        }
+        findLayers(parent)
+        for (layer in layers) {
+            drawLayer(canvas, layer, parent.clipChildren)
+        }
+        // Keeps no reference to the siblings between copies.
+        layers.clear()
         synchronized(lock) {
             spare = overlay
             overlay = bitmap
@@ -163,11 +168,73 @@
     }
 
     /**
-     * Whether child's box holds the whole area this view shows (to within a pixel).
-     */
-    private fun covers(child: View): Boolean =
-        child.left <= shownArea.left + 1 && child.top <= shownArea.top + 1 &&
-            child.right >= shownArea.right - 1 && child.bottom >= shownArea.bottom - 1
+     * Collects in layers what the copy consists of, lowest first: the siblings that the parent
+     * draws above this view and that can be seen over its whole area. Like the parent, it goes by
+     * Z first and by the order of the children where Z is the same.
+     */
+    private fun findLayers(parent: ViewGroup) {
+        layers.clear()
+        val ownIndex = parent.indexOfChild(this)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val above = child.z > z || (child.z == z && i > ownIndex)
+            if (!above || child.visibility != VISIBLE || child.alpha <= 0f) continue
+            if (covers(child)) {
+                layers.add(child)
+            }
+        }
+        // A stable sort: layers of the same Z stay in the order of the children.
+        layers.sortBy { it.z }
+    }
+
+    /**
+     * Draws layer onto canvas (in parent coordinates) with what View.draw leaves to the parent:
+     * its position and transform, its clips, its alpha and its scroll offset.
+     */
+    private fun drawLayer(canvas: Canvas, layer: View, clipToBox: Boolean) {
+        val saved = canvas.save()
+        canvas.translate(layer.left.toFloat(), layer.top.toFloat())
+        canvas.concat(layer.matrix)
+        // Both clips belong to the layer's box, which does not move with its scroll.
+        if (clipToBox) {
+            canvas.clipRect(0, 0, layer.width, layer.height)
+        }
+        layer.clipBounds?.let { canvas.clipRect(it) }
+        if (layer.alpha < 1f) {
+            // Fades the layer as a whole, so that its parts do not show through each other.
+            canvas.saveLayerAlpha(null, (layer.alpha * 255).roundToInt())
+        }
+        canvas.translate(-layer.scrollX.toFloat(), -layer.scrollY.toFloat())
+        layer.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Whether child's box holds the whole area this view shows, either as it is laid out or as its
+     * transform puts it on screen. The laid out box counts too, so that a full layer that is moved
+     * aside or scaled down is still copied.
+     */
+    private fun covers(child: View): Boolean {
+        layerArea.set(
+            child.left.toFloat(), child.top.toFloat(),
+            child.right.toFloat(), child.bottom.toFloat()
+        )
+        if (holdsShownArea(layerArea)) return true
+        val transform = child.matrix
+        if (transform.isIdentity) return false
+        // The transform applies to the box at the origin; the position comes after it.
+        layerArea.set(0f, 0f, child.width.toFloat(), child.height.toFloat())
+        transform.mapRect(layerArea)
+        layerArea.offset(child.left.toFloat(), child.top.toFloat())
+        return holdsShownArea(layerArea)
+    }
+
+    /**
+     * Whether box (in parent coordinates) holds the area this view shows (to within a pixel).
+     */
+    private fun holdsShownArea(box: RectF): Boolean =
+        box.left <= shownArea.left + 1 && box.top <= shownArea.top + 1 &&
+            box.right >= shownArea.right - 1 && box.bottom >= shownArea.bottom - 1
 
     companion object {
         private const val TAG = "EglRenderView"
